ValueBar spells out the same placement rules several times over. The choice between bottom and top anchoring is written out separately for the bar, for the label inside it and for the label beyond it. The 10-unit label margin is a bare number in both the fit test and the inside positions, and the two label branches in update repeat the same font color steps. Someone adjusting one copy can easily miss another and leave bar and label disagreeing. Please have each rule stated once, with every position, color and labelInside value staying exactly as today.

The placement logic here answers one question in three places: which end is the bar anchored to? positionLabelInside, positionLabelOutside and the middle of update each test the Align.bottom bit, then the Align.top bit in an else, and call setPosition with a y that suits the answer. The three chains have the same shape and differ only in the actor being moved, the x, and the two candidate y values.

The margin has a similar problem. The number 10 appears as the label's y when anchored at the bottom, as the final subtraction when anchored at the top, and again in update, where the preferred height plus 10 is compared with the bar's height. These are one quantity. If someone raised the margin to 14 in the positions and forgot the comparison, a label could be judged to fit and then stick out past the far end of the bar.

The third repetition is the if/else at the end of update. Each arm sets labelInside to a literal that restates the condition, calls one positioning method, assigns a font color on the label's style and sets that style again. Only the positioning method and the color really differ, and the comment explaining why the style is set again sits in just one arm, although it applies equally to both.

For the anchoring I want a single private method that takes the actor, an x, and the y to use for each end. It keeps the bit tests in their present order. Boolean helpers for "anchored at bottom" and "anchored at top" would be the obvious alternative, but they would only shorten the conditions; the three if/else chains would remain, and so would the chance of one drifting from the others. Passing both y values lets each caller say what is specific to it and nothing more.

The order of the tests matters, because alignment is a bit mask. When both bits are set, bottom wins today in all three chains, and it has to keep winning. When neither bit is set, none of the chains calls setPosition, so the bar and label stay wherever they were. It would be tempting to write a plain bottom-or-top ternary, but that would start moving actors to the top position for an alignment with no vertical bit. I am keeping the else-if, and the method's comment will state both cases.

One consequence of passing both y values is that both get computed on every call, where today only the matching one is. That means the bar's getters and the label's getPrefHeight are also read for a bottom-anchored bar. In update the preferred height is already read for the fit test just after pack, so this should be harmless there. positionLabelInside and positionLabelOutside are public, so a direct call would read it as well, which is probably no more than a cached measurement.

To see that nothing moves, take an alignment of Align.bottom, a height of 200, a bar 50 high and a label whose preferred height is 32. The present test is 42 <= 50, so labelInside becomes true, the bar sits at y 0 and the label at y 10. With Align.top instead, the bar goes to 150 and the label to 150 + 50 - 32 - 10, which is 158. The new calls pass 0 and 150 for the bar, then 10 and 158 for the top-anchored label, and the anchoring method picks the matching one each time.

Now shrink the bar to 40. The test becomes 42 <= 40, which fails, so labelInside is false and outsideFontColor applies. Anchored at the bottom, the label lands at 40; anchored at the top, the bar is at 160 and the label at 160 - 32, or 128. The new lines give those same numbers and the same color. A bar of exactly 42 still counts as a fit, since the comparison keeps its less-than-or-equal form.

I also want to keep the comparison in its current direction, not negated. If the bar height were ever NaN, the test would be false and the label would go outside; assigning the result of that same comparison to labelInside preserves that. The flag is still assigned before either positioning method runs, and the color after it, so the sequence of effects in update does not change.

The margin constant will be a float, matching the arithmetic it takes part in. The present integer 10 is promoted to float in each expression anyway, and I keep the operations in the same order for the top-anchored case, so there is no rounding difference to worry about. The zero added in front of style.padding in the bar's x serves no purpose and can go while those calls are being rewritten. The shared method accepts an Actor, which needs an import from the scene2d package this class already draws on.

Nothing callers use has to move. BarChart builds its cells with the two-argument constructor and chains setMaxValue, and MarketWidget asks BarStyle for its compact preset; both carry on as before. The two positioning methods stay public and final with their current names and no parameters, and labelInside, value and alignment remain ordinary public fields. The comment above positionLabelInside describing the 10-unit margin remains accurate.

A test should pin down the placements for both anchors, inside and outside, using the numbers above, together with labelInside and the label's font color in each case. It should also cover a bar at exactly the label height plus 10 and one just below it, an alignment with both vertical bits set, which must behave like bottom, and one with neither, where bar and label must not move. Building a ValueBar needs fonts and drawables, so such a test probably needs a running graphics context or a headless stand-in for one.

@@ -9,11 +9,17 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 
 public class ValueBar extends BaseGroup {
+    /**
+     * Gap between an inside label and the bar's anchored end. The fit test in update counts it too.
+     */
+    private static final float LABEL_MARGIN = 10;
+
     public ImageWidget background;
 
     public ImageWidget bar;
@@ -80,21 +86,14 @@
      * or the bar's top minus the label height minus 10 when anchored at the top.
      */
     public final void positionLabelInside() {
-        if ((alignment & Align.bottom) != 0) {
-            valueLabel.setPosition(0, 10);
-        } else if ((alignment & Align.top) != 0) {
-            valueLabel.setPosition(0, ((bar.getY() + bar.getHeight()) - (valueLabel.getPrefHeight())) - (10));
-        }
+        placeByAlignment(valueLabel, 0, LABEL_MARGIN,
+                bar.getY() + bar.getHeight() - valueLabel.getPrefHeight() - LABEL_MARGIN);
     }
 
     public final void positionLabelOutside() {
-        if ((alignment & Align.bottom) != 0) {
-            // The label sits just past the bar: above its top when anchored at the bottom, below
-            // its bottom when anchored at the top.
-            valueLabel.setPosition(0, (bar.getHeight()));
-        } else if ((alignment & Align.top) != 0) {
-            valueLabel.setPosition(0, (((bar.getY()) - (valueLabel.getPrefHeight()))));
-        }
+        // The label sits just past the bar: above its top when anchored at the bottom, below its
+        // bottom when anchored at the top.
+        placeByAlignment(valueLabel, 0, bar.getHeight(), bar.getY() - valueLabel.getPrefHeight());
     }
 
     public ValueBar setAlignment(int alignment) {
@@ -142,6 +141,19 @@
         valueLabel.setWidth(w);
     }
 
+    /**
+     * Moves actor to x and to bottomY or topY, whichever matches the end the bar is anchored to.
+     * Bottom wins when both bits of alignment are set, and with neither set the actor stays where
+     * it is.
+     */
+    private void placeByAlignment(Actor actor, float x, float bottomY, float topY) {
+        if ((alignment & Align.bottom) != 0) {
+            actor.setPosition(x, bottomY);
+        } else if ((alignment & Align.top) != 0) {
+            actor.setPosition(x, topY);
+        }
+    }
+
     public void update() {
 
         float height = getHeight();
@@ -160,31 +172,21 @@
         // pack brings the preferred height up to date for the fit test below.
         valueLabel.pack();
 
-        if ((alignment & Align.bottom) != 0) {
-            bar.setPosition(0 + style.padding, 0);
-        } else if ((alignment & Align.top) != 0) {
-            bar.setPosition(0 + style.padding, height - bar.getHeight());
-        }
-        // The label goes inside the bar only when the bar is tall enough to hold it
-        if ((valueLabel.getPrefHeight() + 10) <= (bar.getHeight())) {
-
-            // With a 32-high label the bar must be at least 42 high to hold the label inside.
-            labelInside = true;
-
+        placeByAlignment(bar, style.padding, 0, height - bar.getHeight());
+
+        // The label goes inside the bar only when the bar is tall enough to hold it and its margin.
+        // With a 32-high label the bar must be at least 42 high.
+        labelInside = valueLabel.getPrefHeight() + LABEL_MARGIN <= bar.getHeight();
+        if (labelInside) {
             positionLabelInside();
-
-            valueLabel.getStyle().fontColor = style.insideFontColor;
-            // The style object is changed in place and then set again, so the label applies the
-            // new color.
-            valueLabel.setStyle(valueLabel.getStyle());
         } else {
-            labelInside = false;
-
             positionLabelOutside();
-
-            valueLabel.getStyle().fontColor = style.outsideFontColor;
-            valueLabel.setStyle(valueLabel.getStyle());
-        }
+        }
+
+        // The style object is changed in place and then set again, so the label applies the new
+        // color.
+        valueLabel.getStyle().fontColor = labelInside ? style.insideFontColor : style.outsideFontColor;
+        valueLabel.setStyle(valueLabel.getStyle());
 
     }
 
